The rule that decides whether a record is about to expire, ready to notify or still waiting is written out twice, once in buildPlan and once in the code that asks the server for statuses. The twenty-minute margin, the hour arithmetic and the status strings are repeated as literals. If one copy is adjusted without the other, the server check and the plan will disagree about the same record. Please make this one rule that both places follow. The contents and order of every returned list, the in-place status update and the log texts must stay as they are.

Two functions here ask the same question about a record: where does lastUpdate stand relative to its expiry and its notice window? buildPlan asks it in the first condition of its loop, and collectExpired asks it again before calling fetchStatuses. Both conditions compare expireTime with lastUpdate plus 20 * 60 * 1000, and both compare expireTime minus hoursBeforeExpire hours with lastUpdate. They agree today only because the same arithmetic has been typed twice.

The risk lies in the next adjustment. If someone changes the twenty-minute margin in buildPlan only, collectExpired keeps asking about a different set of records than the ones that can land in "now". The margin even appears twice inside buildPlan, once in the first branch and once in the second. Changing only one of those two would leave a gap or an overlap between "now" and "expire".

The naming adds to the confusion. In collectExpired, the local called now is not the current time but the cutoff, and the existing comment has to warn about that. The list called expireRecords holds records whose notice window is open, while records that are really about to expire are excluded from it. In buildPlan, now is the list of records to notify. A reader who compares the two conditions has to translate between these meanings.

I want a single private function, phaseOf, that takes a record and returns one of three values: EXPIRING, OPEN or WAITING. EXPIRING means that expireTime is less than the cutoff. OPEN means that expireTime has reached the cutoff and the window start is at or before lastUpdate. WAITING is everything else, so every record has exactly one phase. Status stays out of this function because the two callers use it differently: buildPlan requires CAN_NOTIFY for "now", while the server check takes open records of any status.

A smaller alternative is a boolean helper for the window condition alone. That would remove the duplicated expression, but buildPlan would still need its own cutoff comparison for "expire", so the margin would still be applied in two places. Three phases cover both callers with one set of comparisons. Another alternative is to have the server check reuse the lists from buildPlan. That does not work, because an open record with status PENDING goes into none of those lists, and those are exactly the records that the "update" list needs.

In buildPlan I can then test EXPIRING first. The present order tests the notify condition first, but that condition requires expireTime to be at or above the cutoff, while the second branch requires it to be below. The two can never hold for the same record, so swapping them changes nothing. The last branch still takes whatever remains and is not PENDING, which includes an open record with some status other than CAN_NOTIFY.

Take lastUpdate 0 and a record with expireTime 3,600,000, hoursBeforeExpire 2 and status CAN_NOTIFY. Under the present lines, 3,600,000 is at least 1,200,000 and 3,600,000 minus 7,200,000 is at most 0, so the record goes to "now" and is also selected for the server check. Under the new lines, phaseOf returns OPEN, which gives the same two results. If its status is PENDING instead, both versions still select it for the server check but put it in none of the buildPlan lists.

The boundary deserves the same care. With lastUpdate 0 and hoursBeforeExpire 2, an expireTime of 1,199,999 goes to "expire" now, and phaseOf calls it EXPIRING. At exactly 1,200,000 the present condition uses >=, so the record counts as open, and phaseOf agrees because it uses a strict < for EXPIRING. With hoursBeforeExpire 0 and expireTime 1,200,000, the window starts at 1,200,000, which is after lastUpdate. The record is therefore WAITING, and a CAN_NOTIFY record goes to "pending" both before and after.

The arithmetic has to keep its width. The present code converts hoursBeforeExpire with toLong before multiplying, so a large hour count does not overflow an Int. I keep that conversion and multiply by a Long constant for the milliseconds in an hour. The margin stays an Int constant, as the literal product is today, so adding it to lastUpdate behaves as before.

The three status strings become private constants, because they are part of the same rule. CAN_NOTIFY is written in toRecord, compared in buildPlan, compared again with the server's statuses and finally assigned to a record. A typo in any one of these would silently send records down a different path. The values themselves must not change, since the server reports them and stored records probably carry them. I put the constants in a private companion object so that they do not spread into the package.

The matching of statuses to records is worth restating in the same pass. Today each open record scans the filtered statuses with any or find, although the only question is whether its recordNo occurs there. A set of recordNo values for each status says that directly and avoids the repeated scans. I build two sets rather than one map from recordNo to status, because a map would keep only one status if the server returned the same recordNo twice. With two sets, a PENDING record reported under both statuses still ends up in both lists, as it does now.

A few details must survive. The selected records stay in an ArrayList, because fetchStatuses receives one today and I would have to check its parameter type before passing anything else. The "delete" list also stays an ArrayList, since plan stores mutable lists. Filtering keeps the order of the source list, so both lists come out in the same order. The in-place assignment of CAN_NOTIFY stays inside the loop, because a later buildPlan relies on it when it reads the same objects.

The comments need to move with the code. The worked example about lastUpdate 0 belongs beside the comparison it explains, so it goes into phaseOf, and the warning about the misleading now disappears together with that local. The comment in buildPlan describes a first branch that will no longer come first, so it has to explain the PENDING case instead. The header comment gets a short pointer to phaseOf, so that a reader knows where the time rule is kept.

Tests should pin down the boundary on both sides of the cutoff and both sides of the window start, with buildPlan and prune run on the same records. They should also cover an open PENDING record that is reported as CAN_NOTIFY: it appears in "update", and a buildPlan run afterwards on the same records and lastUpdate puts it in "now". A final case should return both statuses for one recordNo and expect the PENDING record in both "delete" and "update". All of these should hold before and after the change, which is the right check for a rewrite that is meant to leave results alone.

@@ -5,7 +5,8 @@
  * PENDING records reported CAN_NOTIFY, whose status it changes in place. buildPlan splits all
  * records into "now", "expire" and "pending", and processRecord deletes a record through the
  * repository. Both prune and buildPlan read records and lastUpdate, so refreshRecords must have
- * run first.
+ * run first. phaseOf decides where a record stands relative to its expiry and notice window, and
+ * both functions build on its answer.
  */
 package app.push4
 
@@ -18,6 +19,23 @@
 import com.welnorix.velmevia.api.response.Notification
 
 abstract class VelmeviaGeneratorException : CoroutineAbort() {
+
+    private companion object {
+        // A record counts as expiring when its expiry is less than this far after lastUpdate.
+        const val EXPIRE_LEAD_MS = 20 * 60 * 1000
+        const val HOUR_MS = 3600 * 1000L
+
+        const val STATUS_CAN_NOTIFY = "CAN_NOTIFY"
+        const val STATUS_CANNOT_NOTIFY = "CANNOT_NOTIFY"
+        const val STATUS_PENDING = "PENDING"
+    }
+
+    // Every record is in exactly one phase; its status plays no part in this.
+    private enum class ExpiryPhase {
+        EXPIRING, // too close to expiry, or past it
+        OPEN, // the notice window has started
+        WAITING // the notice window has not started yet
+    }
 
     override suspend fun prune(): Map<String, List<PushRecord2>> {
         val plans = mutableMapOf<String, List<PushRecord2>>()
@@ -41,7 +59,7 @@
             extInfo?.expireTime ?: 0,
             extInfo?.hoursBeforeExpire ?: 0,
             UserSession.instance.accountId,
-            "CAN_NOTIFY",
+            STATUS_CAN_NOTIFY,
             record.taskId ?: 0,
             record.sceneType ?: "",
             record.triggerTime ?: 0
@@ -53,16 +71,14 @@
         val now = ArrayList<PushRecord2>()
         val expireSoon = ArrayList<PushRecord2>()
         val pending = ArrayList<PushRecord2>()
-        // The first branch needs expiry at least 20 minutes after lastUpdate, an open notice
-        // window (expireTime minus hoursBeforeExpire hours is at or before lastUpdate) and status
-        // CAN_NOTIFY; records that fail only the status test fall through to the later branches.
+        // A PENDING record that is not expiring goes into no list; an open record with any other
+        // status than CAN_NOTIFY falls through to the last branch.
         records.forEach { record ->
-            if (record.expireTime >= lastUpdate + 20 * 60 * 1000 && record.expireTime - (record.hoursBeforeExpire.toLong() * 3600 * 1000) <= lastUpdate && record.status == "CAN_NOTIFY") {  // 马上发
-                now.add(record)
-            } else if (record.expireTime < lastUpdate + 20 * 60 * 1000) {
-                expireSoon.add(record)
-            } else if (record.status != "PENDING") {
-                pending.add(record)
+            val phase = phaseOf(record)
+            when {
+                phase == ExpiryPhase.EXPIRING -> expireSoon.add(record)
+                phase == ExpiryPhase.OPEN && record.status == STATUS_CAN_NOTIFY -> now.add(record)  // 马上发
+                record.status != STATUS_PENDING -> pending.add(record)
             }
         }
         // All three keys are always present, even when their lists are empty.
@@ -83,27 +99,19 @@
 
     private suspend fun collectExpired(): Map<String, List<PushRecord2>> {
         val plan = mutableMapOf<String, MutableList<PushRecord2>>()
-        val expireRecords = ArrayList<PushRecord2>() // 即将过期的记录
-        // Here now is the cutoff lastUpdate + 1,200,000 ms, not the current time; with lastUpdate
-        // 0 and hoursBeforeExpire 2, expireTime 3,600,000 qualifies (3,600,000 - 7,200,000 <= 0)
-        // while 10,800,000 does not (its window opens at 3,600,000).
-        val now = lastUpdate + 20 * 60 * 1000  // 20*60*1000
-        records.forEach { record ->
-            if (record.expireTime >= (now) && record.expireTime - (record.hoursBeforeExpire.toLong() * 3600 * 1000) <= lastUpdate) {
-                expireRecords.add(record)
-            }
-        }
+        // Open records are checked whatever their status is, so PENDING ones are included.
+        val openRecords = records.filterTo(ArrayList<PushRecord2>()) { phaseOf(it) == ExpiryPhase.OPEN }
 
-        Logger2.logTagged("velmevia", "需要马上弹出的通知 $expireRecords")
+        Logger2.logTagged("velmevia", "需要马上弹出的通知 $openRecords")
 
 
-        if (expireRecords.isEmpty()) {
+        if (openRecords.isEmpty()) {
             return emptyMap()
         }
 
         // An empty status list, including one from a failed request, ends with an empty map, so
         // neither "delete" nor "update" is present.
-        val statuses = fetchStatuses(expireRecords)
+        val statuses = fetchStatuses(openRecords)
 
         if (statuses.isEmpty()) {
             return emptyMap()
@@ -112,28 +120,22 @@
         Logger2.logTagged("velmevia", "需要马上弹出的通知的状态 $statuses")
 
         // 从服务拿到不能用的码
-        val cannotStatuses = statuses.filter { it.status == "CANNOT_NOTIFY" }
+        val cannotNos = statuses.filter { it.status == STATUS_CANNOT_NOTIFY }.map { it.recordNo }.toSet()
         // Matching is by recordNo; a record with no returned status, or with another status, goes
         // into neither list.
-        val cannotRecords = ArrayList<PushRecord2>()
-        expireRecords.forEach { record ->
-            if (cannotStatuses.any { it.recordNo == record.recordNo }) {
-                cannotRecords.add(record)
-            }
-        }
+        val cannotRecords = openRecords.filterTo(ArrayList<PushRecord2>()) { it.recordNo in cannotNos }
         Logger2.logTagged("velmevia", "找出已经没法用的 $cannotRecords")
         plan["delete"] = cannotRecords
 
 
         // 从服务拿到需要更新状态的码
-        val canStatuses = statuses.filter { it.status == "CAN_NOTIFY" }
+        val canNos = statuses.filter { it.status == STATUS_CAN_NOTIFY }.map { it.recordNo }.toSet()
         val forceRecords = ArrayList<PushRecord2>()
-        expireRecords.forEach { record ->
-            val status = canStatuses.find { it.recordNo == record.recordNo }
-            if (status != null && record.status == "PENDING") { //  1 需要改状态为Get的码
+        openRecords.forEach { record ->
+            if (record.recordNo in canNos && record.status == STATUS_PENDING) { //  1 需要改状态为Get的码
                 // This changes the object held in records, so a later buildPlan sees CAN_NOTIFY
                 // for it.
-                record.status = "CAN_NOTIFY"
+                record.status = STATUS_CAN_NOTIFY
                 forceRecords.add(record)
             }
         }
@@ -144,6 +146,17 @@
         return plan
     }
 
+    // With lastUpdate 0 and hoursBeforeExpire 2, expireTime 3,600,000 is OPEN
+    // (3,600,000 - 7,200,000 <= 0) while 10,800,000 is WAITING (its window opens at 3,600,000).
+    private fun phaseOf(record: PushRecord2): ExpiryPhase {
+        val windowStart = record.expireTime - record.hoursBeforeExpire.toLong() * HOUR_MS
+        return when {
+            record.expireTime < lastUpdate + EXPIRE_LEAD_MS -> ExpiryPhase.EXPIRING
+            windowStart <= lastUpdate -> ExpiryPhase.OPEN
+            else -> ExpiryPhase.WAITING
+        }
+    }
+
     private suspend fun deleteRecord(record: PushRecord2, repo: PushRepository) {
         val deleted = repo.runInTransaction(arrayOf(record))
         // A null or zero return from runInTransaction is logged as a failed delete.
